The package list can only change which package is marked as bought by handing the whole list back together with the new id. That redraws every row and drops any change animation, even when only the mark has moved. The list should be able to move the bought mark on its own, updating only the rows whose mark actually changes. Existing callers should keep working unchanged.

Today the only way to change `selectId` is `setPackageList`. It replaces `packageList` and `selectId` together and then calls `notifyDataSetChanged()`. The payment screen already uses it just to move the mark: it passes the adapter's own list back in with a new package set menu id. The rows' names and introductions have not changed, yet every visible row is rebound. The RecyclerView also loses track of which items changed, so there is no item animation and scroll and focus handling are cruder than they need to be. Binding decides the mark from one thing only: whether `selectId.equals(String.valueOf(packageModel.getId()))` is true. So the rows that really need a rebind are the ones where that test gives a different answer for the old id and the new id.

I want a public setter for the selected id alone. It remembers the old id, stores the new one, then walks `packageList` and calls `notifyItemChanged(i)` for each index where the old match and the new match differ. I prefer the walk over finding the one old position and the one new position. If two entries share an id, both carry the mark, and a single-position lookup would leave one of them stale. Comparing old and new per row also covers the cases where the old id, the new id, or both match nothing: those rows are simply never notified. I leave `setPackageList` as it is. When the list itself changes, a full refresh is still the right call, and the caller that passes `response` with an id or with "" must keep getting exactly that.

Here is an example with packages whose ids are 3, 7 and 12 and a current `selectId` of "7". Passing the same list with "12" through `setPackageList` rebinds all three rows. The new setter with "12" notifies only index 1 (the 7 row, whose mark goes from shown to hidden) and index 2 (the 12 row, from hidden to shown). Index 0 is left alone. Calling it again with "12" notifies nothing. Calling it with "" from "12" notifies only index 2.

The field comment says `selectId` must not be null because binding calls `equals` on it. The new setter keeps that contract and says so in its javadoc. It does not quietly turn null into "", because that would hide a caller mistake differently from how `setPackageList` treats it. Because only `notifyItemChanged` is used and no items move, the existing remark that layout positions can trail the data after `setPackageList` does not need to grow. Positions do not shift under the new call. The header comment describes `setPackageList` as the way the id and list arrive together, so it needs a sentence about moving the mark alone. Otherwise it wrongly implies that the id can only change along with the list.

A test should bind a list with ids 3, 7 and 12 and selectId "7", then call the setter with "12". It should check through an adapter data observer that exactly positions 1 and 2 receive item-changed events. Calling with the same id again should produce no events. After the call, the bound `tv_bought` visibility should be GONE for 7 and VISIBLE for 12.

@@ -3,6 +3,8 @@
  * selectId. Each holder wires two taps once: the whole row goes to onItemClick and the tv_star
  * view to onStarDetail, both passing the layout position. setPackageList replaces the list and the
  * selected id together and then redraws, so the mark always matches the list it arrived with.
+ * setSelectId moves the mark on the current list alone and redraws only the rows whose mark
+ * changes.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -46,6 +48,21 @@
         this.packageList = packageList;
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bought mark on the current list without replacing it. Only the rows whose mark
+     * changes are redrawn. Must not be given null, for the same reason as the field.
+     */
+    public void setSelectId(String selectId) {
+        String oldId = this.selectId;
+        this.selectId = selectId;
+        for (int i = 0; i < packageList.size(); i++) {
+            String id = String.valueOf(packageList.get(i).getId());
+            if (id.equals(oldId) != id.equals(selectId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
